When a real-person or game check fails, the user can open a chat with the on-duty agent from the result screen, but the conversation starts with no trace of the failure. The user has to remember the reason and retype it, and the agent cannot tell which check failed or when.

Opening the chat should leave a short account of the failure on the clipboard, giving the check type, reason and time, and tell the user it can be pasted. Long-pressing the error message should copy the same account. With no reason available, nothing is copied.

The result screen receives the failure reason in `errorMsg` and the kind of check in `gameError`. It puts the reason into `realNameErrorMsg` and uses the flag to pick the wording. Once an agent has been fetched, it refreshes the cached user info and calls `routeToConversationActivity` with the agent's username as target and `null` as the last argument. Nothing this screen knows about the failure goes into that call.

That is the gap. The user comes to the agent because of this very failure, yet the reason stays on the screen they have just left. They must go back to read it or type it from memory, and the agent has to ask which of the two checks it was. Both facts already sit in fields of this activity, so the fix belongs here and needs nothing from the server.

I considered three ways to carry the information across. The `null` argument looks like the natural slot, but I know of no documented extra that makes the conversation screen prefill its input, so I would be relying on a guess. Storing a draft through the messaging SDK could overwrite something the user had half typed to the same agent. Sending a message automatically would put words in the user's mouth before they have decided to write. The clipboard is plain platform behaviour, and the user still decides whether to paste and send.

The clipboard has a cost, since whatever was there before is replaced. I accept that for two reasons. On the way to the chat it happens only after the user has asked for the chat and an agent has been found, and a toast says so at that moment. Doing it silently would be worse, because the user would neither know that the text is ready nor understand why their earlier clip is gone. A confirmation dialog would avoid the surprise, but it would put an extra step in front of a chat that opens directly today.

The copied text has three lines: the kind of check, the reason and the time. The kind comes from `gameError`, 游戏认证 when true and 实人认证 otherwise, so it follows the same split as the on-screen wording. The reason is `errorMsg` exactly as the message view shows it, so the agent reads the words the user saw. The time gives the agent a way to tell this attempt from others made on the same day.

No failure time is handed to this activity, so I take the moment the screen is first created. The screen is probably opened straight after the check fails, which makes minute precision honest enough. The subtle case is recreation. If the system rebuilds the activity after a rotation, or after the process was killed in the background, reading the clock again would report the time of the rebuild. I therefore store the value in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. It is assumed that the base class passes the real bundle there and calls that method once per creation; that still has to be checked.

Take `errorMsg` as 人脸比对不通过, `gameError` as false, a screen opened at 14:30 on 6 May 2024, and an agent whose username is 1001. Under the present lines the conversation with 1001 opens and the clipboard keeps whatever it held. Under the new lines the clipboard first receives 认证类型:实人认证, 失败原因:人脸比对不通过 and 失败时间:2024-05-06 14:30, each on its own line. The toast 失败信息已复制,可粘贴发送给客服 appears, and the same conversation opens with the same arguments. If the activity is rotated at 14:40 before the chat is opened, the last line still says 14:30.

Now take the same agent with `errorMsg` null. At present the message view is given null and the chat opens. With the new lines the copy step sees an empty reason and returns false without touching the clipboard or showing a toast, and the chat opens as before. This check matters because string concatenation would otherwise paste the literal word null into a message meant for the agent. An empty string is treated the same way, as a report without a reason would only push out the user's earlier clip for nothing.

I also want the account to be available without the chat. A null payload is treated as no agent on duty, and then the user has no conversation to paste into but may still want to keep the reason or pass it on some other way. A long press on the message view covers that, with the shorter toast 失败信息已复制. I do not copy automatically in the no-agent branch, because there the toast about the missing agent is the thing the user needs to read.

The long-press handler returns the result of the copy. When something was copied the event is consumed, and when there was no reason it is not, so the view keeps its default behaviour in that case. If the layout makes the text selectable, consuming the event would take the place of the selection gesture. That is worth a look in the layout, though copying the full account serves much the same need.

In the agent callback, the copy comes after the user info refresh and before the route call, so the text is ready by the time the conversation appears. Both entry points go through one method that takes only the toast text, so the emptiness rule and the format cannot drift apart. The date is formatted with `Locale.CHINA` to match the fixed Chinese labels, in the device's own time zone, which is the time the user would quote if asked.

Existing callers are unaffected. The activity is started through an intent, and it reads no new extra from that intent. `errorMsg` and `gameError` keep their names, types and meaning, and the new field is private. The bundle key is new as well, and reading it falls back to the current time if it is missing, so a state saved without it still restores.

Tests should start the activity with a reason, long-press the message and compare the clipboard text for both values of `gameError`. Another should deliver an agent and check that the clipboard is filled and the conversation still opens for that username. A third should start without a reason and confirm that an existing clip survives both the long press and the chat. The last should recreate the activity from saved state after moving the clock forward and expect the first time in the text, since that is the part most easily broken later.

@@ -3,12 +3,17 @@
  * back, upload again, or chat with the on-duty customer service agent. The error text and
  * gameError flag arrive through ARouter injection and choose the texts in initUi. Going back sets
  * result code 20000 so the calling screen closes too, while re-uploading just finishes. The agent
- * is fetched with a Retrofit request and opened as a private Rong IM conversation.
+ * is fetched with a Retrofit request and opened as a private Rong IM conversation. Opening that
+ * conversation, or long-pressing the error text, copies a short failure summary to the clipboard
+ * so the user can paste it to the agent.
  */
 package com.evsatro.user.ui.activity.auth.ocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -31,6 +36,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @desc 实人认证结果页面
  */
@@ -42,9 +51,19 @@
     public String errorMsg;
     /**
      * True switches the back label and the titles to the game-verification wording. False keeps
-     * the real-person wording and leaves tvErrorTitle as the layout defines it.
+     * the real-person wording and leaves tvErrorTitle as the layout defines it. The flag also
+     * decides which check the copied failure summary names.
      */
     public boolean gameError;
+    /**
+     * Saved-state key for failedAt.
+     */
+    private static final String STATE_FAILED_AT = "failedAt";
+    /**
+     * Time in milliseconds at which this page was first created, used as the failure time in the
+     * summary. It survives recreation of the activity.
+     */
+    private long failedAt;
 
     @Override
     public void initParam() {
@@ -53,7 +72,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // A recreated page keeps the time of its first creation instead of reading the clock again.
+        failedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FAILED_AT, now);
         return R.layout.activity_real_name_error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_AT, failedAt);
     }
 
     @Override
@@ -70,6 +98,8 @@
             }
         });
         binding.realNameErrorMsg.setText(errorMsg);
+        // Works without an agent too, so the reason can be kept when nobody is on duty.
+        binding.realNameErrorMsg.setOnLongClickListener(v -> copyFailureSummary("失败信息已复制"));
         if (gameError) {
             binding.realNameErrorBack.setText("返回发布游戏认证");
             binding.realNameErrorBar.setTitle("本人信息确认失败");
@@ -98,6 +128,35 @@
     }
 
     /**
+     * 复制失败信息到剪贴板
+     *
+     * @param tip toast text shown once the summary has been copied
+     * @return true if the summary was copied, false if there is no error text to report
+     */
+    private boolean copyFailureSummary(String tip) {
+        // Without a reason the summary is of no use to the agent, so the user's clipboard is left
+        // alone.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证失败信息", buildFailureSummary()));
+        Toaster.showShort(tip);
+        return true;
+    }
+
+    /**
+     * 生成失败信息: 认证类型, 失败原因, 失败时间
+     */
+    private String buildFailureSummary() {
+        String type = gameError ? "游戏认证" : "实人认证";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(failedAt));
+        return "认证类型:" + type
+                + "\n失败原因:" + errorMsg
+                + "\n失败时间:" + time;
+    }
+
+    /**
      * 获取值班客服
      */
     private void getRealNameCs() {
@@ -119,6 +178,8 @@
                             // first lets the chat screen show the agent's name and avatar.
                             UserInfo userInfo = new UserInfo("" + data.getUsername(), data.getNickname(), data.getHeadImage() == null ? null : Uri.parse(data.getHeadImage()));
                             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                            // Copied before the chat opens, so the text is ready to paste there.
+                            copyFailureSummary("失败信息已复制,可粘贴发送给客服");
                             RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.PRIVATE,
                                     "" + data.getUsername(), null);
                         } else {
